The community tests repeat the same few patterns by hand. Waiting for the stored post count appears three times, and only one of those waits checks the final count. Each expected localized failure is a try/fail/catch block of its own. The sign-in redirect check is spelled out twice, and the sort test builds every post with the same filler fields.

The repetition makes the tests hard to read and lets the checks drift apart. I want the same coverage expressed once per idea. Every wait for stored rows should also confirm the final count, so the checks only get stricter.

The class exercises UpdateCommunity from several angles, and the same mechanics come back inside each test. Three times a test polls the community table with Stubs.waitFor, a lambda comparing Stubs.rows(DataProvider.URI_COMMUNITY) to a number, and a 5000 ms limit. Only the getList test follows its wait with assertEquals on the row count. The saved-posts test and the posting test rely on the wait alone. Whether Stubs.waitFor itself fails when time runs out still has to be checked. The getList test asserting the count right after the wait suggests it probably does not. So in two of the three places, a database that never reaches the expected size may not be reported at that point.

I want one private helper that waits for a given number of community rows and then asserts that number. Each wait then says only what it expects. All three places also get the explicit count check that only one had before. That strengthens the saved-posts test and the posting test and loosens nothing. In the getList test the separate assertEquals(3, ...) becomes redundant and goes, because the helper performs exactly that assertion.

In the posting test the old lambda reads UpdateCommunity.listCommunity.size() on every poll. With the helper I read the size once, right after synchronization returns, and pass it in. The test's comment already states the intent: the database must end up with one row per listed post after that synchronization. Nothing in the test touches the list after that call. A list that kept changing during the wait would be a problem the test should expose anyway.

The localized-failure test has two nearly identical blocks. Each calls a method, calls fail() if it returns, and in catch (Exception e) compares e.getMessage() to context.getString of a resource. The subtle point is why fail() inside the try works: it throws AssertionError, an Error rather than an Exception, so the catch clause never swallows it. A helper has to keep that behaviour.

I write the helper with the call in a try, the comparison and a return in the catch, and fail() after the block. A normal return still fails the test, and a wrong message still fails the comparison. It takes the string resource id and a small functional interface whose run method may throw Exception. The interface is needed because synchronization and moreCommunity throw checked exceptions, and a plain Runnable cannot carry them.

I considered JUnit's assertThrows, but I am not sure the JUnit version here has it. A tiny local interface costs three lines and needs nothing beyond what the file already imports.

Take the de-qualified run. If UpdateCommunity.synchronization throws with the localized error_synchronize_community text, both old and new versions pass. If it returns normally, the old code reaches fail() inside the try. The new code leaves the try without entering the catch and reaches fail() after it. Both end in an AssertionError. If it throws with some other message, both fail on assertEquals. The final assertNull on listCommunity stays where it is.

The posting test twice checks that the next started activity is AccountsActivity: once through shadowOf(screen) for the Activity and once through shadowOf(context) for the Application. I considered a helper taking the context and calling shadowOf inside it. That would depend on a shadowOf overload that accepts both an Activity and an Application, and the file does not use one today. Instead the helper takes the started Intent and checks its component class name. The two call sites keep their own shadowOf calls exactly as now, and the comparison is written once. That requires importing android.content.Intent.

The sort test builds three posts with new Community(id, "u", "m", null, date). Only the id and the date matter to the ordering, and the filler hides that. A small factory taking an id and a boxed millisecond value, with null meaning undated, makes the test read as what it checks. The undated post, listed twice to show that ties keep both entries, stays one instance used twice, so the expected list still compares the same objects. The trace comment about 2000 ms before 1000 ms and null dates comparing as 0 still holds word for word.

I leave the saved-posts fixture alone. Its users, messages and link are what the round-trip assertions read back, so a factory with filler fields would be the wrong tool there. For the same reason I do not touch the checks of addCommunity and addAbuse answers. Each one pairs a different input with a different expected text, and folding them into a table would hide which server decision each line pins down.

A few edge cases matter for the helpers. The row helper declares throws Exception, since Stubs.waitFor and Stubs.rows are already called in methods that declare it. The failure helper needs the context field, so it is an instance method. The helper lambdas are expression lambdas around calls whose return values, if any, are discarded, which a void functional interface accepts.

Afterwards, each test should still cover what it did before. Sort order is pinned by the same three posts. The round trip still runs after the table holds two rows, and it now asserts that count too. The first synchronization still leaves exactly three rows, and paging still grows the list. Both localized messages are still checked against the de resources. Posting still confirms the sign-in redirect in both cases and ends with one stored row per listed post, now asserted rather than only awaited.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.raldebex.monaco.activity.AccountsActivity;
 import com.raldebex.monaco.database.DataProvider;
@@ -52,9 +53,9 @@
 
     @Test
     public void postsSortNewestFirstWithUndatedPostsLast() {
-        Community undated = new Community("0", "u", "m", null, null);
-        Community old = new Community("1", "u", "m", null, new Date(1000));
-        Community recent = new Community("2", "u", "m", null, new Date(2000));
+        Community undated = post("0", null);
+        Community old = post("1", 1000L);
+        Community recent = post("2", 2000L);
         // The undated post is listed twice to show that ties keep both entries.
         List<Community> posts = new ArrayList<>(Arrays.asList(undated, old, recent, undated));
         Collections.sort(posts);
@@ -70,8 +71,8 @@
                 new Community("2", "marc", "newer", "http://x.example", new Date(5000))));
         UpdateCommunity.saveDatabase(context);
         // The rows may land after saveDatabase returns, so the test polls for them for up to 5 s
-        // before reading back.
-        Stubs.waitFor(() -> Stubs.rows(DataProvider.URI_COMMUNITY) == 2, 5000);
+        // and checks the count before reading back.
+        awaitStoredPosts(2);
 
         UpdateCommunity.listCommunity = null;
         UpdateCommunity.getFromDatabase(context);
@@ -99,8 +100,7 @@
         Collections.sort(sorted);
         // getList returns the posts already sorted newest first.
         assertEquals(sorted, posts);
-        Stubs.waitFor(() -> Stubs.rows(DataProvider.URI_COMMUNITY) == 3, 5000);
-        assertEquals(3, Stubs.rows(DataProvider.URI_COMMUNITY));
+        awaitStoredPosts(3);
 
         // Asks for the page after the first 3 posts; the list must grow, and the fourth post must
         // be no newer than the third.
@@ -114,18 +114,10 @@
     public void aFailedSynchronizationThrowsTheLocalizedMessage() {
         // With the de qualifier each call must throw, and its message must be the string resource
         // in that locale.
-        try {
-            UpdateCommunity.synchronization(context);
-            fail();
-        } catch (Exception e) {
-            assertEquals(context.getString(R.string.error_synchronize_community), e.getMessage());
-        }
-        try {
-            UpdateCommunity.moreCommunity(context, 3);
-            fail();
-        } catch (Exception e) {
-            assertEquals(context.getString(R.string.error_add_more_community), e.getMessage());
-        }
+        assertFailsWith(R.string.error_synchronize_community,
+                () -> UpdateCommunity.synchronization(context));
+        assertFailsWith(R.string.error_add_more_community,
+                () -> UpdateCommunity.moreCommunity(context, 3));
         // Neither failure leaves a list behind.
         assertNull(UpdateCommunity.listCommunity);
     }
@@ -137,15 +129,13 @@
         // Without a cookie, posting answers "unknown", and the screen it was given starts
         // AccountsActivity to sign in.
         assertEquals("unknown", UpdateCommunity.addCommunity(screen, "hello", null, "phone"));
-        assertEquals(AccountsActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(shadowOf(screen).getNextStartedActivity());
 
         // A cookie the server does not recognize gets the same answer and the same sign-in screen,
         // here started from the application context.
         Util.setCookie(context, "SACSID=not-issued");
         assertEquals("unknown", UpdateCommunity.addAbuse(context, "p1", "phone"));
-        assertEquals(AccountsActivity.class.getName(),
-                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(shadowOf(context).getNextStartedActivity());
 
         Stubs.signIn(context, "spammer");
         // A banned account is refused with the error_banish text.
@@ -164,6 +154,41 @@
         UpdateCommunity.synchronization(context);
         assertTrue(UpdateCommunity.listCommunity.stream().anyMatch(
                 post -> post.getUser().equals("alice") && post.getMessage().equals("Allez Monaco")));
-        Stubs.waitFor(() -> Stubs.rows(DataProvider.URI_COMMUNITY) == UpdateCommunity.listCommunity.size(), 5000);
+        awaitStoredPosts(UpdateCommunity.listCommunity.size());
+    }
+
+    /** A post that only matters for its id and date; a null millis value leaves it undated. */
+    private static Community post(String id, Long millis) {
+        return new Community(id, "u", "m", null, millis == null ? null : new Date(millis));
+    }
+
+    /** Polls for up to 5 s until the community table holds the expected rows, then checks it. */
+    private static void awaitStoredPosts(int expected) throws Exception {
+        Stubs.waitFor(() -> Stubs.rows(DataProvider.URI_COMMUNITY) == expected, 5000);
+        assertEquals(expected, Stubs.rows(DataProvider.URI_COMMUNITY));
+    }
+
+    /** Checks that the started activity is the sign-in screen. */
+    private static void assertSignInStarted(Intent next) {
+        assertEquals(AccountsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A call that may throw a checked exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, which must throw, and checks that the message is the given string resource.
+     * fail() stays outside the try so its AssertionError is never caught.
+     */
+    private void assertFailsWith(int messageId, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertEquals(context.getString(messageId), e.getMessage());
+            return;
+        }
+        fail();
     }
 }
